Once someone has rearranged the position table's columns or switched off some of its row filters, the position preferences offer no way back to the initial view. The default column set is used only when the preference is created, so each column and flag has to be put right by hand. Provide a single operation on these preferences that brings back the default columns in their default order and turns every row filter and grouping on again. The saved sort column and direction must stay untouched, as must the existing defaults and stored keys.

The default columns exist today only as an anonymous array passed straight into the EnumArrayPreference constructor. Once that preference is built, nothing else in the class can refer to those ten values. The filter flags have the same gap in a milder form: includeClosedPositions, group and includeWorking each carry true as their default, but that value only goes into the constructor. A user who has dropped columns and switched off filters therefore has to rebuild the view by hand, and any code that wanted to help would need its own copy of the column list.

I want the column defaults to have one home, so I move the array into a private static constant and hand that to the preference. The values and their order stay exactly as they are, from DeltaNet through CurrentValue, and so does the "columns" key, so an existing setup reads what it read before. Being static, the constant is ready before any instance field is initialised, so its position relative to the constructor is harmless. It stays private because an array is mutable, and I do not want other classes altering the defaults by accident.

The restore itself is one public method that works through the live preference objects. PositionTableView hands columns.getObservableList() to its column syncer, and PositionTableState passes on valueProperty() from several of the flags, so writing through the same objects should let an open table follow along. The tempting alternative is to clear the underlying Preferences node that the constructor receives. That would remove the stored values, but the objects already in use would probably keep their current ones, and it would wipe the sort settings as well. Going through setAll on the list and set on each flag avoids both problems.

Take a user whose column list is down to DeltaNet and Cost, with includeOptions off and group off. At present those values simply remain until each is changed individually. With the new method, one call leaves the list holding all ten defaults, starting DeltaNet, GammaNet, ThetaNet, and both flags read true. If the view is already at its defaults, the call ends in the same state, so repeating it is harmless.

I leave sorting out on purpose. Which column orders the rows is a separate choice from which columns and rows are shown, and losing it would surprise someone who only wanted hidden things back. One consequence needs a check: the saved sort column may be one that is not among the ten defaults, and the syncer then has to cope with a sort column that is absent from the table. It probably faces that already when a user removes the sorted column. The method also makes up to seven separate changes, so a visible table may refresh more than once, and it should be called on the JavaFX application thread like any other change to these properties.

A test should start from a scratch preferences node, shorten and reorder the columns, turn all six flags off and save a sort column with descending direction. After the call it should find the ten defaults in exact order, six true flags and the sort settings unchanged. Building a second instance on the same node and comparing again would confirm that the restored values are stored and not merely held in memory. A fresh node should still yield the same ten columns, which guards the move of the array.

@@ -17,6 +17,19 @@
 
 public class PositionPreferences extends BasePreferences {
 
+	private static final PositionColumnType[] DEFAULT_COLUMNS = {
+			PositionColumnType.DeltaNet,
+			PositionColumnType.GammaNet,
+			PositionColumnType.ThetaNet,
+			PositionColumnType.VegaNet,
+			PositionColumnType.DayGainWithPercentBar,
+			PositionColumnType.GainWithPercentBar,
+			PositionColumnType.PoP,
+			PositionColumnType.Ext,
+			PositionColumnType.Cost,
+			PositionColumnType.CurrentValue
+	};
+
 	public PositionPreferences(Preferences source) {
 		super(source);
 	}
@@ -26,18 +39,7 @@
 					this,
 					"columns",
 					PositionColumnType.class,
-					new PositionColumnType[]{
-							PositionColumnType.DeltaNet,
-							PositionColumnType.GammaNet,
-							PositionColumnType.ThetaNet,
-							PositionColumnType.VegaNet,
-							PositionColumnType.DayGainWithPercentBar,
-							PositionColumnType.GainWithPercentBar,
-							PositionColumnType.PoP,
-							PositionColumnType.Ext,
-							PositionColumnType.Cost,
-							PositionColumnType.CurrentValue
-					}
+					DEFAULT_COLUMNS
 			)
 		);
 	/**
@@ -55,4 +57,18 @@
 	public final BooleanPreference includeClosedPositions = new BooleanPreference(this, "includeClosedPositions", true);
 	public final BooleanPreference group = new BooleanPreference(this, "group", true);
 	public final BooleanPreference includeWorking = new BooleanPreference(this, "includeWorking", true);
+
+	/**
+	 * Puts the default columns back in their default order and turns every row filter and grouping
+	 * on again. The saved sort column and direction are kept.
+	 */
+	public void restoreDefaultView() {
+		columns.getObservableList().setAll(DEFAULT_COLUMNS);
+		includeStocks.set(true);
+		includeOptions.set(true);
+		includeFutures.set(true);
+		includeClosedPositions.set(true);
+		group.set(true);
+		includeWorking.set(true);
+	}
 }
